The calendar dialog can cap the latest pickable day, but it has no way to set an earliest one, so screens that need "not before this date" cannot use it. Month paging also ignores the limit: with a maximum set, next keeps moving into months where every day is greyed out and nothing can be tapped. I want callers to be able to set an earliest pickable day alongside the latest. Days outside the window should be greyed and untappable, and paging should stop at the months of the two limits, including the month the dialog opens on.

Today the dialog holds one limit, mMax, as a yyyy-MM-dd string set through setMax. In addCell every day cell compares its date with mMax. A later day gets the grey color_999999 text and no tag or listener, so it cannot be picked. No lower bound exists, and the prev and next buttons are wired with findViewById(R.id.prev).setOnClickListener(this) and never referenced again. onClick adds or subtracts a month unconditionally, whatever the limits say.

That leaves two gaps. A caller who wants "no day before X" has no option. A caller who does set a max can still page forward into months that are fully greyed. Take a max of 2024-03-15 while March 2024 is on screen. Pressing next today shows April 2024 with every one of its days greyed and dead, and next keeps working from there indefinitely. Nothing in that direction can ever be chosen, so the button only leads the user somewhere useless.

I will add a setMin(Calendar) setter next to setMax, returning the dialog in the same chained style. It stores its value through toDate into a new mMin string. Because toDate produces the same yyyy-MM-dd form as the day tags and as mMax, string comparison stays valid, and the field comment about comparing these dates as strings remains true. In addCell the grey, untappable branch widens from "after mMax" to "after mMax or before mMin". With a min of 2024-01-10, January 2024 then shows days 1 to 9 greyed and without listeners, and days 10 onwards stay tappable as before.

For paging I compare whole months rather than days. A small helper builds the yyyy-MM of the shown month from mMonth with the same DateUtil.getYYYMMDDForStr(...).substring(0, 7) pattern showMonth already uses for the title. That key is compared with the first seven characters of mMin and mMax. Prev is allowed only while the shown month is strictly later than the min's month, and next only while it is strictly earlier than the max's month. The limit months stay reachable this way, because they can still hold pickable days. Only the months beyond them are cut off.

To enforce this, the prev and next views become fields, and showMonth sets their enabled state on every redraw. It also lowers their alpha, because the layout's button drawables probably have no disabled state of their own, so setEnabled alone might not change how they look. A disabled view does not call its click listener. I still check the same condition at the top of the prev/next branch in onClick, so the month can never step past a limit even if a click reaches the listener before the redraw. The check and the button state share the two helpers, so they cannot disagree.

I considered hiding the buttons instead of disabling them. That would make the title row jump around, and an unexplained missing arrow is worse than a greyed one. I also considered clamping inside onClick after the add. That would let mMonth briefly leave the window and then need undoing, whereas checking before the add keeps mMonth valid at all times.

The opening month needs the same rule. onInitValue opens on the start date in range mode, on the selected day in single mode, otherwise on mMoveCalendar or the current month. Any of those can fall outside the window. If it does, I move mMonth to the date of the nearest limit before the existing set to day 1. DateUtil.getLongTime already parses yyyy-MM-dd strings here, so it works for mMin and mMax too. The clamp only looks at year and month, which the later set(DAY_OF_MONTH, 1) does not change, so the leading-blank computation in showMonth is unaffected. I update the comment above that block to say where the dialog now opens.

One caller sets a max and a selected day, apparently from the same Calendar, so its opening month is probably already the max month and the clamp changes nothing for it. The other callers shown use no max and no min, so every new condition is inert for them. Both helpers return true when their limit is null, the new addCell clause is guarded by mMin != null, and the clamp only runs when a limit exists. The one behaviour change for max users is intentional and asked for: next stops at the max's month, and a dialog whose opening month lies past the max now opens on the max's month instead.

If a caller sets a min later than the max, the clamp takes the min branch for an opening month before the min's month and shows the min's month, and otherwise shows the max's month. Both buttons are then disabled, since the shown month is neither later than the min's month nor earlier than the max's. Every day is greyed, because each is either after the max or before the min. That is a sensible result for a contradictory window, so I do not add a separate check for it.

Selection marking is left alone. The comment in addCell already says the selected styling is applied last so it shows even past mMax. I reword it to say outside the limits, since a selected day before mMin gets the same treatment. A caller can pass a selected day outside the window, and it stays visible and marked but cannot be re-tapped, which matches how mMax behaves today.

Range mode needs nothing more. onPickDay is only reached through day cells that have a listener, and cells outside the window have none, so start and end can only come from inside it. A start picked inside the window keeps its meaning when the user pages, because paging no longer leaves the window.

The setter's timing matches the others. onInitValue reads mMin for the opening clamp, so it should be set before show, as setMoveCalendar's comment already says of that setter. showMonth reads mMin and mMax on every redraw, so the cell greying and button state pick up any change on the next month change. I adjust setMax's doc so it also states that the max's month is the last one that can be shown.

A test should pin down a few values. With min 2024-01-10, January 2024 must show days 1 to 9 without tags and day 10 tagged "2024-01-10", and prev must be disabled. With max 2024-03-15 on March 2024, next must be disabled, and a click on it must leave mMonth on March. Opening with a selected day of 2024-06-01 and a max of 2024-03-15 must show March. With no limits set, paging from January must still roll back to December of the previous year as before.

The enabled check compares month keys such as "2024-03" against "2024-03", which are equal, so the boundary is exclusive in the right direction. A month key of "2024-02" is less than "2024-03", so next stays enabled in February and becomes disabled only once March is reached.

@@ -35,7 +35,7 @@
      */
     private boolean isRange;
     // 日期均为 yyyy-MM-dd，可直接按字符串比较
-    private String mMax, mSelectDay, mStartDate = "", mEndDate = "";
+    private String mMax, mMin, mSelectDay, mStartDate = "", mEndDate = "";
     /**
      * Used only when opening, if no selected day or start date is set.
      */
@@ -47,6 +47,8 @@
      */
     private OnCalendarDateListener mListener;
     private TextView mMonthView, mRangeView;
+    // 到达最早或最晚月份时禁用
+    private View mPrevView, mNextView;
     private LinearLayout mDaysView;
 
     /**
@@ -65,11 +67,20 @@
     }
 
     /**
-     * Days after max cannot be picked.
+     * Days after max cannot be picked, and the month of max is the last one that can be shown.
      */
     public CalendarDialog setMax(Calendar max) {
-        // Stored as yyyy-MM-dd so that addCell can compare it as a string.
+        // Stored as yyyy-MM-dd so that addCell and the month checks can compare it as a string.
         mMax = toDate(max);
+        return this;
+    }
+
+    /**
+     * Days before min cannot be picked, and the month of min is the first one that can be shown.
+     */
+    public CalendarDialog setMin(Calendar min) {
+        // Stored as yyyy-MM-dd, like mMax; read when opening and on every redraw.
+        mMin = toDate(min);
         return this;
     }
 
@@ -100,8 +111,10 @@
         mMonthView = findViewById(R.id.month);
         mRangeView = findViewById(R.id.range);
         mDaysView = findViewById(R.id.days);
-        findViewById(R.id.prev).setOnClickListener(this);
-        findViewById(R.id.next).setOnClickListener(this);
+        mPrevView = findViewById(R.id.prev);
+        mPrevView.setOnClickListener(this);
+        mNextView = findViewById(R.id.next);
+        mNextView.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         View confirm = findViewById(R.id.confirm);
         confirm.setOnClickListener(this);
@@ -115,12 +128,18 @@
         super.onInitValue();
         mMonth = Calendar.getInstance();
         // Range mode opens on the start date's month and single mode on the selected day's month;
-        // otherwise it opens on mMoveCalendar, or the current month if that is null.
+        // otherwise it opens on mMoveCalendar, or the current month if that is null. A month before
+        // mMin's or after mMax's is then moved to that limit's month.
         String open = isRange ? mStartDate : mSelectDay;
         if (open != null && !open.isEmpty()) {
             mMonth.setTimeInMillis(DateUtil.getLongTime(open));
         } else if (mMoveCalendar != null) {
             mMonth.setTimeInMillis(mMoveCalendar.getTimeInMillis());
+        }
+        if (mMin != null && shownMonth().compareTo(mMin.substring(0, 7)) < 0) {
+            mMonth.setTimeInMillis(DateUtil.getLongTime(mMin));
+        } else if (mMax != null && shownMonth().compareTo(mMax.substring(0, 7)) > 0) {
+            mMonth.setTimeInMillis(DateUtil.getLongTime(mMax));
         }
         // Moving to the 1st makes DAY_OF_WEEK give the number of leading blanks in showMonth.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -134,6 +153,12 @@
         mMonthView.setText(DateUtil.getYYYMMDDForStr(year, month, 1).substring(0, 7));
         // The range label is refreshed on every redraw, including month changes.
         mRangeView.setText(getString(R.string.text_calendar_range, mStartDate, mEndDate));
+        // Prev and next are disabled and faded once the shown month reaches mMin's or mMax's month.
+        boolean prev = canShowPrev(), next = canShowNext();
+        mPrevView.setEnabled(prev);
+        mPrevView.setAlpha(prev ? 1f : 0.3f);
+        mNextView.setEnabled(next);
+        mNextView.setAlpha(next ? 1f : 0.3f);
         mDaysView.removeAllViews();
         // 首行为星期，从周日开始
         LinearLayout row = addRow();
@@ -159,6 +184,27 @@
         while (row.getChildCount() < 7) {
             addCell(row, "", null);
         }
+    }
+
+    /**
+     * yyyy-MM of the shown month, to compare with the first 7 characters of mMin and mMax.
+     */
+    private String shownMonth() {
+        return DateUtil.getYYYMMDDForStr(mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH) + 1, 1).substring(0, 7);
+    }
+
+    /**
+     * True unless the shown month is already mMin's month or earlier.
+     */
+    private boolean canShowPrev() {
+        return mMin == null || shownMonth().compareTo(mMin.substring(0, 7)) > 0;
+    }
+
+    /**
+     * True unless the shown month is already mMax's month or later.
+     */
+    private boolean canShowNext() {
+        return mMax == null || shownMonth().compareTo(mMax.substring(0, 7)) < 0;
     }
 
     private LinearLayout addRow() {
@@ -183,14 +229,16 @@
             boolean selected = isRange
                     ? date.equals(mStartDate) || (!mEndDate.isEmpty() && date.compareTo(mStartDate) > 0 && date.compareTo(mEndDate) <= 0)
                     : date.equals(mSelectDay);
-            // Days after mMax are greyed and get no tag or listener, so they cannot be tapped.
-            if (mMax != null && date.compareTo(mMax) > 0) {
+            // Days after mMax or before mMin are greyed and get no tag or listener, so they cannot
+            // be tapped.
+            if ((mMax != null && date.compareTo(mMax) > 0) || (mMin != null && date.compareTo(mMin) < 0)) {
                 cell.setTextColor(ContextCompat.getColor(getDialogContext(), R.color.color_999999));
             } else {
                 cell.setTag(date);
                 cell.setOnClickListener(this);
             }
-            // Applied last, so a selected day shows white on the primary colour even past mMax.
+            // Applied last, so a selected day shows white on the primary colour even outside the
+            // limits.
             if (selected) {
                 cell.setTextColor(Color.WHITE);
                 cell.setBackgroundColor(ContextCompat.getColor(getDialogContext(), R.color.defaultColorPrimary));
@@ -203,8 +251,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.prev || id == R.id.next) {
+            boolean prev = id == R.id.prev;
+            // The buttons are disabled at the limits; this also stops a click that arrives before
+            // the redraw.
+            if (prev ? !canShowPrev() : !canShowNext()) {
+                return;
+            }
             // Calendar.add rolls the year, so prev from January shows December of the year before.
-            mMonth.add(Calendar.MONTH, id == R.id.prev ? -1 : 1);
+            mMonth.add(Calendar.MONTH, prev ? -1 : 1);
             showMonth();
         } else if (id == R.id.cancel) {
             dismiss();
